The order list test checks only the header totals after filtering today's orders by type. A filter that zeroes the totals but leaves the order's row on screen would still pass. The test should also confirm that the row itself disappears and returns, judged on today's tab alone.

In each filter round the test picks the text it expects in shows, waits for it in root and asserts it. For 上门 that text is the header with 0 and 0.00, and for 到店 it is the one-order header. Both are totals, so nothing in the round says whether the list under them follows the filter. If the totals were recomputed while the old row stayed, the round would pass.

The tempting fix is to look for RO202612170001 in root as well, but that is unreliable for the 上门 round. History covers the whole month up to today, so the same order belongs there too, and its tab probably sits in the same view tree. A correct filter could then look broken. I want the text of today's tab only. The history lookup already goes through the activity's fragments by type, so the natural counterpart is the fragment that is not a HistoryOrderFragment. I skip fragments without a view, since a helper fragment may be attached with nothing to show. This rests on today's list being a fragment beside history, which is probably so but still has to be checked.

Take 上门 with a stale row: root contains the zero header, so the present assertion is satisfied. With the row check, the expected value is false while the tab's text still contains the number, so the round fails and prints that text. For 到店 the expected value is true, so an empty list under a correct one-order header fails as well.

The rows may be laid out slightly later than the header, so I wait for the row's state before asserting it, as the round already does for the totals. The header assertion stays as it is, because totals and rows can go wrong independently. A missing today tab should fail with its own message, just as a missing history tab does.

@@ -47,6 +47,19 @@
         throw new AssertionError("no history tab");
     }
 
+    /**
+     * Returns the root view of the tab beside history, today's; fragments without a view are
+     * passed over. Throws AssertionError if there is no such tab.
+     */
+    private static View todayOf(FragmentActivity list) {
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof HistoryOrderFragment) && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no today tab");
+    }
+
     @Test
     public void todayAndHistoryListTheOrdersAndATapOpensTheDetail() throws Exception {
         Activity list = MeTestSupport.meRow(MeTestSupport.logIn("T0001"), "今日工单");
@@ -70,6 +83,12 @@
             String shows = type.equals("到店") ? header : "0\n0.00\n今日收入(元)";
             MeTestSupport.idleUntil(() -> MeTestSupport.texts(root).contains(shows));
             assertTrue(MeTestSupport.texts(root), MeTestSupport.texts(root).contains(shows));
+            // The row goes and comes back with the totals. Only today's tab is read, as history
+            // lists the same order whatever the filter.
+            View today = todayOf((FragmentActivity) list);
+            boolean listed = type.equals("到店");
+            MeTestSupport.idleUntil(() -> MeTestSupport.texts(today).contains("RO202612170001") == listed);
+            assertEquals(MeTestSupport.texts(today), listed, MeTestSupport.texts(today).contains("RO202612170001"));
         }
 
         // history runs from the first of the month to today, so today's order is in it too
